The sign-in tests only ever cover one attempt per manager. Nothing checks that a person who mistypes the password can try again and get in, which is the most ordinary path after a refusal. A sign-in whose callback never arrives also fails on a missing list entry, which says nothing about the cause. Please cover the retry on the same manager, make an unanswered sign-in fail with a message that says so, check more of what a refusal leaves behind, and check that storing a second user replaces the first. Existing checks must stay.

Both network tests follow the same pattern today. They call loginWithCredentials with the shared listener, wait until results is no longer empty, and then read results.get(0). That works for exactly one sign-in per test, because both the wait and the index assume the list was empty when the call was made.

That assumption is why the retry has no coverage. Suppose I simply write a second loginWithCredentials call after the refused one. At that point results already holds the SsoError with code 415, so the condition !results.isEmpty() is true before the second reply can arrive. The wait ends at once, index 0 is still the old error, and the cast to LoginUser throws ClassCastException even if the manager behaves perfectly.

The second weakness is in how a timeout shows up. The comment beside the wait says await gives up after about five seconds without failing and leaves the assertions to report it. In practice the first thing to run is results.get(0) on an empty list, which throws IndexOutOfBoundsException before any assertion compares anything. Whoever reads that failure has to work out that an index error means no callback came.

The first problem has a plain cause: the wait is tied to the whole list instead of to the sign-in that was just made. So I want one helper, signInOutcome, that notes results.size() first, makes the call, waits for the list to grow past that number, and returns the entry at that position. The number is a local that never changes, so the lambda can capture it.

Between the wait and the return, the helper asserts that exactly one callback has been added. With no callback, the size difference is 0 and the test fails with a message about callbacks for the sign-in of the given address, expecting 1 and finding 0. If two callbacks have landed by the time the wait ends, the same assertion reports 2. It does not prove that a late duplicate never follows, and I do not want the comment to suggest that it does.

Tracing the two situations through the helper confirms the approach. For a first sign-in the noted size is 0, so it waits for one entry and returns index 0, the same object the tests read now. For a retry after a refusal the noted size is 1, so the old error no longer satisfies the wait. The helper returns index 1, which is the outcome of the second attempt.

Clearing results before each attempt would be the other obvious way. I prefer to keep the list intact, since its purpose is to collect every callback in arrival order, and a clear between attempts could hide a late callback from the first one. A second listener with its own list would also work, but it would repeat three methods for no gain.

The helper returns Object and leaves the cast to the caller. The casts double as a check on which kind of outcome arrived, and that should continue: an SsoException in place of an expected user still fails with ClassCastException. I declare throws Exception on the helper, as the network tests already do, so that it is indifferent to what the wait or the login call may throw.

The retry case uses a fresh manager and first arranges the refusal with code 415. Only after that outcome has been returned does it arrange an accepted password check and a user-details reply for id u43. That order matters, because the first attempt can then only meet the refusal, and it should hold whether the endpoint keeps the latest reply for a URL or hands replies out in turn. That part of the endpoint's behaviour is my inference, and the order avoids depending on it.

After the second attempt I check the returned id, isLoggedIn, the full name and the second password among the posted bodies. I search all the bodies for the password instead of picking an index, since which later requests are POSTs is a detail of the SDK that this case has no reason to fix. Then a second manager is started on the same application and must come up with u43, so the retry is shown to leave a session that lasts, not just a user in memory.

The refusal test itself can say more. It currently pins code 415 and isLoggedIn being false. I add that getUser returns null, so that a half-finished sign-in cannot leave a user object behind a false flag, and that the first POST carries the refused password, so that the error is known to answer a request that really sent it. The first-POST check matches the one the successful sign-in test makes for its own password. The null is what I expect of a manager nobody has signed in to, though it probably rests on how the manager sets up its user, so it is the first thing to confirm when the tests run.

Storage has a related gap. The round-trip tests write one user and read that user back, so they would also pass if a second write were ignored once something had been stored. Writing u42 and then u43 to the same application, and expecting the id, first name and city of the second, closes that. For the retry and for anyone signing in with another account, this is the property that keeps the wrong person from appearing after a restart.

I set all three fields on both users on purpose. What should happen to a city when the second user has none is an interesting question, but whether it comes back as null or as an empty string is a decision about storage that I would have to guess at, and a test should not settle it by accident. With every field set to a different value, each of the three assertions can only pass on the second write.

Some comments have to follow. The description at the top says each network test calls loginWithCredentials directly, and the note on results says tests read index 0; neither is true once the helper does that work. The explanation of the network thread and the five-second limit belongs with the helper, because that is where the wait now is. The successful sign-in test keeps all its assertions and only changes how it obtains its first outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives SsoManager against the login server on this machine and checks what SsoUserStorage keeps.
  * Each network test opens a LoginServerEndpoint and arranges JSON replies for the SDK's endpoint
- * URLs. It then calls loginWithCredentials and pumps the main looper until the shared listener has
- * put a user, an error or an exception into results. State is checked on the manager itself and on
+ * URLs. It then signs in through signInOutcome, which pumps the main looper until the shared
+ * listener has put a user, an error or an exception into results. A test may sign in again on the
+ * same manager to cover a retry. State is checked on the manager itself and on
  * a second manager started on the same application, which shows the session is kept in app storage
  * rather than in the instance. The storage tests write a LoginUser and read it back directly.
  */
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SsoManagerTest {
     /**
-     * Collects every callback in arrival order, and tests read index 0 as the first outcome. JUnit
-     * builds a new test instance per method, so the list starts empty in each test.
+     * Collects every callback in arrival order. signInOutcome returns the entry that its own
+     * sign-in added, so a test can sign in more than once. JUnit builds a new test instance per
+     * method, so the list starts empty in each test.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -71,6 +73,21 @@
         SsoManager manager = new SsoManager(RuntimeEnvironment.getApplication());
         manager.start();
         return manager;
+    }
+
+    /**
+     * Signs in and returns the outcome the listener got for this attempt: a LoginUser, an SsoError
+     * or an SsoException. The reply arrives on a network thread, so this loops the main looper
+     * until a callback lands. await gives up after about five seconds without failing, so the
+     * count is asserted here and an unanswered sign-in fails with a message that says so.
+     */
+    private Object signInOutcome(SsoManager manager, String email, String password)
+            throws Exception {
+        int before = results.size();
+        manager.loginWithCredentials(email, password, listener);
+        LoginServerEndpoint.await(() -> results.size() > before);
+        assertEquals("callbacks for the sign-in of " + email, 1, results.size() - before);
+        return results.get(before);
     }
 
     @Test
@@ -84,15 +101,11 @@
             server.reply(ApiEndpoints.getUserDetailsUrl,
                     "{status:'SUCCESS',code:200,data:{firstName:'Asha',lastName:'Rao',email:'asha@example.com',ssoid:'u42'}}");
 
-            manager.loginWithCredentials("asha@example.com", "secret1", listener);
-            // The reply arrives on a network thread, so this loops the main looper until some
-            // callback lands. await gives up after about five seconds without failing, which
-            // leaves the assertions to report a timeout.
-            LoginServerEndpoint.await(() -> !results.isEmpty());
+            Object outcome = signInOutcome(manager, "asha@example.com", "secret1");
 
             // The id u42 appears only in the user-details reply, so getting it back shows that
             // both requests ran.
-            assertEquals("u42", ((LoginUser) results.get(0)).getId());
+            assertEquals("u42", ((LoginUser) outcome).getId());
             assertTrue(manager.isLoggedIn());
             // The full name is the first and last name from the reply joined by one space.
             assertEquals("Asha Rao", manager.getUserFullName());
@@ -131,12 +144,40 @@
             SsoManager manager = startedManager();
             server.reply(ApiEndpoints.verifyLoginOtpPasswordUrl, "{status:'FAILURE',code:415,message:'WRONG_PASSWORD'}");
 
-            manager.loginWithCredentials("asha@example.com", "wrong", listener);
-            LoginServerEndpoint.await(() -> !results.isEmpty());
+            Object outcome = signInOutcome(manager, "asha@example.com", "wrong");
 
             // The server's code 415 must reach the listener unchanged as the SsoError code.
-            assertEquals(415, ((SsoError) results.get(0)).getCode());
+            assertEquals(415, ((SsoError) outcome).getCode());
             assertFalse(manager.isLoggedIn());
+            assertNull(manager.getUser());
+            // The refusal must answer a request that really carried the refused password.
+            assertTrue(server.posted().get(0).contains("wrong"));
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOne_signsInOnTheSameManager() throws Exception {
+        try (LoginServerEndpoint server = new LoginServerEndpoint()) {
+            SsoManager manager = startedManager();
+            server.reply(ApiEndpoints.verifyLoginOtpPasswordUrl, "{status:'FAILURE',code:415,message:'WRONG_PASSWORD'}");
+            Object refused = signInOutcome(manager, "second@example.com", "mistyped");
+            assertEquals(415, ((SsoError) refused).getCode());
+
+            // The accepting replies are arranged only now, so the first attempt can meet nothing
+            // but the refusal.
+            server.reply(ApiEndpoints.verifyLoginOtpPasswordUrl, "{status:'SUCCESS',data:{ssec:'s2',ticketId:'t2'}}");
+            server.reply(ApiEndpoints.getUserDetailsUrl,
+                    "{status:'SUCCESS',code:200,data:{firstName:'Second',lastName:'Account',email:'second@example.com',ssoid:'u43'}}");
+            Object accepted = signInOutcome(manager, "second@example.com", "secret2");
+
+            assertEquals("u43", ((LoginUser) accepted).getId());
+            assertTrue(manager.isLoggedIn());
+            assertEquals("Second Account", manager.getUserFullName());
+            assertTrue(server.posted().stream().anyMatch(body -> body.contains("secret2")));
+            // The session from the retry must be stored like one from a first attempt.
+            SsoManager restarted = startedManager();
+            LoginServerEndpoint.await(restarted::isLoggedIn);
+            assertEquals("the next start keeps the retried session", "u43", restarted.getUserId());
         }
     }
 
@@ -174,4 +215,27 @@
         assertEquals("u42", stored.getId());
         assertEquals(emails, stored.getEmails());
     }
+
+    @Test
+    public void secondSignedInUser_replacesTheFirstInStorage() {
+        LoginUser first = new LoginUser();
+        first.setSsoId("u42");
+        first.setFirstName("First");
+        first.setCity("Pune");
+        SsoUserStorage.saveSsoUser(RuntimeEnvironment.getApplication(), first);
+
+        // Every field differs from the first user, so each assertion can pass only if the second
+        // write took effect.
+        LoginUser second = new LoginUser();
+        second.setSsoId("u43");
+        second.setFirstName("Second");
+        second.setCity("Delhi");
+        SsoUserStorage.saveSsoUser(RuntimeEnvironment.getApplication(), second);
+
+        LoginUser stored = SsoUserStorage.loadSsoUser(RuntimeEnvironment.getApplication());
+
+        assertEquals("u43", stored.getId());
+        assertEquals("Second", stored.getFirstName());
+        assertEquals("Delhi", stored.getCity());
+    }
 }
